On the Instagram sign-in screen, pressing the system back key always closes the whole screen, even after the user has followed a link inside the page, such as a help or password-reset page. Back should first step back through the pages opened in the sign-in view, and close the screen only when there is no earlier page.

Today the sign-in screen creates its WebView as a local variable in onCreate, sets it as the content view and loads LOGIN_URL. Nothing overrides back handling, so the default Activity behaviour applies. A press of the back key finishes the activity no matter how far the user has moved inside the web page. Say someone on the login page taps a link to a password-reset form and then presses back to return. The screen closes and the sign-in attempt is lost, where a browser would have shown the login page again.

The fix is to keep the WebView in a field and override onBackPressed. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to super.onBackPressed(). I could instead try to catch the key myself with onKeyDown, but onBackPressed is the hook the Activity already provides for this. It also keeps the default finishing path exactly as it is when there is no history. The local variable simply becomes a field assignment. The WebViewClient keeps using the url passed to onPageFinished, so the cookie check does not change.

On edge cases: when the screen opens, whether from logout or not, the history holds only the login page, so canGoBack() is false. The first back press then closes the screen exactly as it does now. After a successful sign-in the activity calls finish() and hands over to the stories list, so the new handling never runs there. The field is set in onCreate before any key event can arrive, so it is never null when onBackPressed runs. The tests that drive onPageFinished through the shadow WebView should behave as before. A new test should load a second URL, press back, and assert that the last loaded page is the login page again and the activity is not finishing. With only the initial page loaded, it should assert that back finishes the activity.

For example, with history login page, then reset page: today back finishes the activity. With the new handling, back returns to the login page, and a second press finishes the activity.

@@ -32,10 +32,13 @@
     public static final String PREF_USER_ID = "user_id";
     public static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
 
+    /** The sign-in page, kept so the back key can step through its history. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         CookieManager cookieManager = CookieManager.getInstance();
         if (getIntent().getBooleanExtra(EXTRA_FROM_LOGOUT, false)) {
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Steps back through the pages opened in the sign-in view first. Closes the screen only when
+     * no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Gets a named value from a header-style string by splitting on ';', trimming, then splitting
      * once on '='. For "sessionid=1; ds_user_id=2" and the name ds_user_id this gives "2". A null
      * string, a missing name or an empty value gives null.
